When a retract request hits an interrupted deployment, a rollback starts instead, but the returned result looks the same as for an ordinary retraction. Let callers tell the two apart, so players can be told what is really happening. Existing uses of the result must keep working.

When a rollback is submitted, the method returns Result.started(retraction.retractionId()). That factory fills in only a true started flag, an id and an empty error. Nothing in Result says that the settlement and request were built for "rollback", so the distinction is lost at the return. VoidShapingStaff and PacketPrefabToolAction both take this Result from start, and neither can learn from it that an unfinished deployment is being undone.

I want the result itself to carry the fact, as a fourth record component named rollback, set by a separate factory that only the rollback return uses. Putting a hint in error would be shorter, but the record documents an empty error for a started result, and a caller may well rely on that. Asking callers to work it out from the blueprint's lifecycle is also poor, since the state has probably moved on once the request is submitted. A boolean is enough here because the question is simply whether this is a rollback or not.

A new component changes the canonical constructor, and Result is public, so I keep a three-argument constructor that passes false. The existing started and failed factories then stay as they are, and their results report no rollback. A failure always reports false, even if it arises while a rollback is being prepared, because the flag describes what has started. The component also joins the record's generated equality and printed form, which is harmless unless something compares or parses those; that still has to be checked.

Take an interrupted deployment whose rollback gets retraction id R. Today the result is (true, R, ""), exactly what started(R) gives for any other work. Afterwards it is (true, R, "", true), while started(R) gives (true, R, "", false) and failed("x") gives (false, null, "x", false). A test should pin down those three, plus the three-argument constructor defaulting to false.

@@ -102,7 +102,8 @@
                         execution, settlement("rollback", requestId, refund)
                 );
                 ManifestRetractionRecord retraction = new PrefabRequestDispatcher(runtime).submit(player, request);
-                return Result.started(retraction.retractionId());
+                // Marked as a rollback, so that the caller can tell it from an ordinary retract.
+                return Result.rollingBack(retraction.retractionId());
             }
             // When migration produced no record, the message shows the migration status instead of
             // a lifecycle.
@@ -204,10 +205,19 @@
 
     /**
      * A started Result holds the id and an empty error; a failed one holds a null id and the
-     * message.
+     * message. The rollback flag is true only when the call started the rollback of an interrupted
+     * deployment; it is false for an ordinary retract and for every failure.
      */
-    public record Result(boolean started, @Nullable UUID jobId, String error) {
+    public record Result(boolean started, @Nullable UUID jobId, String error, boolean rollback) {
+        /**
+         * Describes an outcome that is not a rollback.
+         */
+        public Result(boolean started, @Nullable UUID jobId, String error) {
+            this(started, jobId, error, false);
+        }
+
         static Result started(UUID jobId) { return new Result(true, jobId, ""); }
+        static Result rollingBack(UUID retractionId) { return new Result(true, retractionId, "", true); }
         static Result failed(String error) { return new Result(false, null, error); }
     }
 }
